The app tour test repeats the same screen lookups and casts over and over. Every tap or text search spells out the activity's window decor view. The bottom-bar tabs are clicked by bare position, so a reader has to count along the bar to know that 1 is "course" and 3 is "mine". Home pages are kept as a flat array walked two at a time. Each text field is cast to EditText before it is filled. The tour should read as the steps a user takes. It must take the same screenshots under the same names.

The tour drives the app through about thirty screens. Most steps work on an Activity, but the helpers that find and tap text take a root View. Every caller therefore writes `x.getWindow().getDecorView()` itself. That expression appears in `row`, in `open`, in the loop over the home pages, in the two taps on the exam, and inside the two `waitFor` lambdas that poll for text. It is not wrong, but it hides what each line actually does behind the same boilerplate.

The bottom bar has a similar problem. `bar` is looked up once after login and then clicked by index in four places. The first loop walks a local `tabs` array. The return to the home tab uses `getChildAt(0)`, and near the end the tour uses `getChildAt(1)` and `getChildAt(3)`. The names that give those numbers meaning exist only inside the first loop. The later clicks lose the link, so a reader has to count along the bar to see that the "course-tab" shot follows a click on "course".

The home pages are kept as one flat String array of alternating texts and file-name suffixes. The loop steps by 2 and uses `pages[i]` and `pages[i + 1]`, and a comment is needed to explain the stride. Text fields are filled by casting `findViewById` to EditText three times: account and password on login, and the query on search. Unfolding the categories group casts `last.getParent()` to ViewGroup twice on one line.

I want each of these patterns in one place. For the decor view I add Activity overloads of `tap` and `find` that pass the activity's decor view to the existing View versions. I add them next to those versions rather than replacing them. The View forms stay as they are, because the agreement dialog and any other test in the package may depend on the static, package-private signatures. An overload on Activity cannot clash with one on View, since Activity is not a View. Calls such as `find(((ViewGroup) v).getChildAt(i), text)` inside the recursion still resolve to the View form. `row` and `open` then call `find(a, text)` and `tap(from, text)`, and so do the tour's own lines.

An alternative would be a single `decor(Activity)` helper that every caller wraps around its argument. That is shorter than the current expression, but it still leaves the noise at every call site. Overloads let a step read "tap the exam's 交卷". I keep `tap` returning the boolean, because `open` asserts on it.

For the tabs I move the names into a class-level `TABS` constant and add a `tab(main, name)` helper. It looks up `mBottomView` and clicks the child at the name's position in `TABS`. Looking the bar up on each call removes the long-lived `bar` local. It costs nothing that matters, since `findViewById` on the same activity returns the same view. The first loop becomes a for-each over `TABS` that saves "main-" plus the name, so the file names stay exactly "main-home", "main-course", "main-progress" and "main-mine". The later clicks become `tab(main, "home")`, `tab(main, "course")` and `tab(main, "mine")`. The helper asserts that the index is not negative. A misspelt tab name then fails with a message naming it, instead of calling `getChildAt(-1)`, which returns null and throws a NullPointerException with no context. That sharpens the test. It loosens nothing.

The pages become a two-dimensional array of text/suffix pairs walked with a for-each. The old comment about the step of 2 would no longer be true, so I replace it with one that says each text is paired with its suffix. Take the second pair as an example. Today `i` is 2, `pages[2]` is "职业技能" and `pages[3]` is "zyjn", so the tour taps 职业技能 and saves "NN-home-zyjn". In the new form `p` is {"职业技能", "zyjn"}, and `p[0]` and `p[1]` give the same tap and the same name. The order of the four pairs is unchanged, so the counter `n` hands out the same numbers.

Filling a field becomes `enter(activity, id, text)`, a static helper that casts and calls `setText`. I avoid the name `type` because `open` already has a parameter of that name, and reading the two side by side would be confusing even though Java allows it. The categories unfold keeps its comment. It gets a local `groups` for the row's parent, so the cast is written once and the click on the child after `last` is easier to read.

Some duplication stays on purpose. The two clicks by id that open the search and the categories look like `open`, but they are not the same shape. `open` settles first and saves right away. The search step fills in a query before its shot, and the categories step settles and unfolds a group before its shot. Forcing them into one helper would either change when `settle` runs or add flags, and neither makes the tour clearer. The splash step also keeps its View-based `shot` of the dialog, since that is a Dialog and not an Activity.

The `waitFor` lambdas capture `exam` and `search`. Both are effectively final locals, and the new calls `find(exam, "交卷")` and `find(search, ...)` still re-read the decor view on every poll. The polling behaves exactly as before. The new import is `java.util.Arrays`, for `Arrays.asList(TABS).indexOf(name)`. The array holds four strings, so the linear lookup costs nothing.

The test itself is the check that this refactor keeps behaviour. The same taps happen in the same order on the same screens, every assertion in `open` is still there, and the screenshot names and numbers come out as before. For example, after login the tour still saves "03-main-home" through "06-main-mine", and later "course-tab" and the notes shot still follow clicks on "course" and "mine". Those clicks are now spelt out by name instead of by index.

@@ -24,6 +24,7 @@
 import com.valdevik.xskill.main.activity.*;
 import com.valdevik.xskill.main.activity.exam.*;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,6 +54,16 @@
         return true;
     }
 
+    /** Taps the text anywhere on the activity's screen. */
+    static boolean tap(Activity a, String text) {
+        return tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view on the activity's screen whose text is exactly the given one, or null. */
+    static View find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
     static View find(View v, String text) {
         // Searches depth-first and takes the first match in child order. Only shown views match,
         // so text on hidden pages is skipped.
@@ -67,15 +78,31 @@
 
     /** The row of a list that shows the text. */
     static View row(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(a, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The main screen's bottom-bar tabs, in bar order. */
+    private static final String[] TABS = {"home", "course", "progress", "mine"};
+
+    /** Switches the main screen to the named tab of its bottom bar. */
+    private static void tab(MainActivity main, String name) {
+        int i = Arrays.asList(TABS).indexOf(name);
+        assertTrue("no tab \"" + name + "\"", i >= 0);
+        ViewGroup bar = main.findViewById(R.id.mBottomView);
+        bar.getChildAt(i).performClick();
+    }
+
+    /** Fills the text field with the given id, as if typed. */
+    static void enter(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     /** Taps the text on the given screen, then shows and saves the screen that the tap opened. */
     private <T extends Activity> T open(Activity from, String text, Class<T> type, String name) throws Exception {
         settle();
-        assertTrue("no \"" + text + "\" on " + from, tap(from.getWindow().getDecorView(), text));
+        assertTrue("no \"" + text + "\" on " + from, tap(from, text));
         T a = next(from, type);
         save(a, name);
         return a;
@@ -92,42 +119,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
         LoginActivity login = next(splash, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("student");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        enter(login, R.id.et_account, "student");
+        enter(login, R.id.et_password, "123456");
         save(login, "login");
         login.findViewById(R.id.btn_login).performClick();
         // The login answer arrives on another thread. peek waits without taking the activity, so
         // next can take it afterwards.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(login, MainActivity.class);
-        ViewGroup bar = main.findViewById(R.id.mBottomView);
-        String[] tabs = {"home", "course", "progress", "mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            bar.getChildAt(i).performClick();
-            save(main, "main-" + tabs[i]);
+        for (String t : TABS) {
+            tab(main, t);
+            save(main, "main-" + t);
         }
 
         // Returns to the home tab first, since tap only finds shown text.
-        bar.getChildAt(0).performClick();
-        // Holds pairs of text to tap and file-name suffix, hence the step of 2.
-        String[] pages = {"思政教育", "szjy", "职业技能", "zyjn", "专业知识", "zyzs", "精选", "featured"};
-        for (int i = 0; i < pages.length; i += 2) {
-            tap(main.getWindow().getDecorView(), pages[i]);
-            save(main, "home-" + pages[i + 1]);
+        tab(main, "home");
+        // Pairs each text to tap with its file-name suffix.
+        String[][] pages = {{"思政教育", "szjy"}, {"职业技能", "zyjn"}, {"专业知识", "zyzs"}, {"精选", "featured"}};
+        for (String[] p : pages) {
+            tap(main, p[0]);
+            save(main, "home-" + p[1]);
         }
         Activity papers = open(main, "试卷中心", ChooseSubjectActivity.class, "exam-papers");
         Activity prepare = open(papers, "党史基础知识测试", PrepareExamAntivity.class, "exam-prepare");
         Activity exam = open(prepare, "开始考试", ExamActivity.class, "exam");
-        tap(exam.getWindow().getDecorView(), "B.1921年");
-        tap(exam.getWindow().getDecorView(), "交卷");
+        tap(exam, "B.1921年");
+        tap(exam, "交卷");
         // The exam is marked once the text tapped to hand it in is gone.
-        waitFor(() -> find(exam.getWindow().getDecorView(), "交卷") == null);
+        waitFor(() -> find(exam, "交卷") == null);
         save(exam, "exam-marked");
         main.findViewById(R.id.ll_top).performClick();
         SearchActivity search = next(main, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("百年");
+        enter(search, R.id.et_search, "百年");
         search.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> find(search.getWindow().getDecorView(), "中国共产党百年奋斗历程讲义") != null);
+        waitFor(() -> find(search, "中国共产党百年奋斗历程讲义") != null);
         save(search, "search");
         // The document is fetched through FileDownloader, whose service must be bound first.
         bindDownloadService();
@@ -152,13 +177,14 @@
         Activity categories = next(main, HomeClassicActivity.class);
         settle();
         View last = row(categories, "大学英语"); // the arrow after it unfolds the group
-        ((ViewGroup) last.getParent()).getChildAt(((ViewGroup) last.getParent()).indexOfChild(last) + 1).performClick();
+        ViewGroup groups = (ViewGroup) last.getParent();
+        groups.getChildAt(groups.indexOfChild(last) + 1).performClick();
         save(categories, "categories");
         open(categories, "英语等级考试", ClassicListActivity.class, "papers-exam-mode");
 
-        bar.getChildAt(1).performClick();
+        tab(main, "course");
         save(main, "course-tab");
-        bar.getChildAt(3).performClick();
+        tab(main, "mine");
         Activity notes = open(main, "学习笔记", LearningNotesActivity.class, "notes");
         open(notes, "变量与数据类型", NotesDetailActivity.class, "note-detail");
         open(main, "同步自测", ZclxActivity.class, "self-test");
